The inbox conversation list trusts every page of conversation nodes to be clean, and it is not always. If the merged paged result holds a null node, building the list fails with a NullPointerException. If the same conversation appears twice, which can happen when items shift across a page boundary while paging, the user sees it twice. The inbox then has two rows with the same id, and actions on it behave inconsistently.

The list should skip null nodes and show each conversation once, at the position where it first appears. Page order and sorting should otherwise stay as they are.

Today `Factory.create` takes `pagedConversations.getItems()` as a raw `Iterable`. Each element is cast to `InboxConversationsFragment.Node`, and `convNode.getId()` is called right away to look up the pending message. Every element becomes exactly one `UiConversation` in the same order. Nothing checks that an element is non-null or that its id has not come up earlier in the page.

Both gaps are real risks for paged data. The items are an accumulation of pages fetched at different times. If a new message moves a conversation up while the user scrolls, the next page can return a conversation that an earlier page already held. A null element is less likely, but the raw cast accepts it without complaint, and the `getId()` call then throws. That call happens inside `create`, which builds the whole list state, so one bad element takes down the entire list rather than a single row.

Duplicates cause quieter trouble. The `Loaded` state carries the items as they are, and the inbox UI treats ids as unique. The assignee sheet looks up the row with `firstOrNull { it.id == conversationId }`, so it only ever sees the first copy. A list keyed by conversation id would probably fail outright on repeated keys. Even without a crash, the user sees the same conversation twice with possibly different snapshots.

Here are two concrete inputs. Take a page whose items are A with id "1", then B with id "2", then A again with id "1" from a later page. Today the mapping yields three `UiConversation`s with ids "1", "2", "1". After the fix it yields two, "1" then "2", and the first A keeps its place. Now take a page of A, null, B. Today the second iteration casts null to a `Node` and calls `getId()` on it, which throws a NullPointerException out of `create`. After the fix the result is a `Loaded` state with A and B.

On which copy to keep: keeping the first occurrence is the natural choice. It preserves the page order the rest of the method relies on, and it matches how the assignee lookup already resolves ids. Keeping the last copy could argue that it is fresher. But it would move the conversation down to wherever the later page put it, and nothing in this method knows which snapshot is newer. First-wins is predictable and cheap.

On where to filter: I considered folding the null and duplicate checks into the existing mapping loop with a couple of `continue` statements. But the loop also pre-sizes `mappedItems` from the node collection. Filtering in the loop would pre-size from the unfiltered count, and it would mix the cleanup with building dialog states. A small private static helper in `Factory`, `distinctNodes`, is clearer. It takes the raw iterable and returns a typed list of the surviving nodes in order. The loop can then iterate `InboxConversationsFragment.Node` directly without the cast, and the pre-size can use the exact `size()` of that list. The helper still uses `CollectionsKt.collectionSizeOrDefault` to size its own list, the same way the file does today, so no new dependency appears.

To track seen ids I use a `HashSet`, and `add` returning false signals a repeat. I type the set as `Set<Object>` and read the id into an `Object`. That way I don't assume more about the return type of `getId()` than the existing code does, since it only ever passes the id into `Map.get`. The id is probably a String, but nothing here needs that. This requires importing `java.util.HashSet` and `java.util.Set`.

There is an edge case inside the edge case: a node whose id is null. Such nodes cannot be matched against each other. Collapsing them all into one would silently drop unrelated conversations, so I keep every null-id node and only dedupe non-null ids. Their pending-message lookup stays what it is today, `pendingMessages.get(null)`.

Several things stay exactly as they are. `hasMoreItems` is still derived from `hasNextPage()` compared against false, and the `hasNoData()`/`myUserInfo == null` branch still picks Offline or Loading. `hasSomeFilter` and the footer flag are still passed through unchanged. The sorting rule still applies only for `LAST_MESSAGE_TIME` with pending messages, and `sortedWith` still operates on whatever list the mapping produced, now just without repeats. If every node on a page is null, the result is a `Loaded` state with an empty list. The UI already handles that as the empty or filtered case, rather than as a crash.

Several comments need updating because they would become false. The class header should mention that nulls are skipped and repeated ids keep the first position. The `create` javadoc should say the same from the caller's point of view. The pre-size comment currently talks about falling back to 10 when the items are not a Collection, which no longer applies to `mappedItems` and needs rewording. The loop comment should say it keeps the page order of the distinct nodes. The comment on `sortedWith` remains accurate.

Callers keep compiling unchanged, because no public signature moves: `ConversationListState.factory.create` takes the same arguments and returns the same state types. The only behaviour a caller notices is that `Loaded.getItems()` no longer contains repeated conversation ids and no longer fails on null nodes. That is the intended difference.

A test should pin down four cases. A page with a repeated id yields one item, at the first position. A page containing null yields a `Loaded` state without that element instead of throwing. Two nodes with null ids are both kept. With pending messages and `LAST_MESSAGE_TIME`, the sorted output still contains each id once. A clean page should produce exactly the same `Loaded` state as before, which `equals` makes easy to assert.

@@ -3,8 +3,9 @@
  * mapped items. Factory.create picks the state from the paged query result and the user info.
  * Until both are present, it returns Offline or Loading depending on the network. Otherwise it
  * maps each conversation node into a UiConversation, attaching the node's pending message and its
- * action dialog state. It re-sorts the items only for last-message-time ordering when pending
- * messages exist.
+ * action dialog state. Null nodes in the page are skipped, and a conversation whose id repeats (as
+ * can happen when items shift across a page boundary while paging) is kept only at its first
+ * position. It re-sorts the items only for last-message-time ordering when pending messages exist.
  */
 package app.inbox.state2;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -206,6 +209,9 @@
     /**
      * myUserInfo is deliberately not null-checked: a null means the user info is not loaded yet
      * and selects Loading or Offline.
+     * <p>
+     * Null entries in the paged items are skipped, and a conversation id that occurs more than
+     * once yields a single item at its first position, so the Loaded items never repeat an id.
      */
     public final ConversationListState create(
       boolean networkAvailable,
@@ -227,23 +233,24 @@
           (ConversationListState)(new ConversationListState.Offline(networkAvailable)) :
           (ConversationListState)(new ConversationListState.Loading(networkAvailable));
       } else {
-        Iterable conversationNodes = (Iterable)pagedConversations.getItems();
+        // Null nodes are dropped and a repeated conversation id keeps only its first occurrence,
+        // so every mapped item stands for a distinct conversation.
+        List<InboxConversationsFragment.Node> conversationNodes = distinctNodes(
+          (Iterable)pagedConversations.getItems()
+        );
         // Compared with areEqual instead of plain negation, so only a value equal to false ends
         // paging; a null would count as more items.
         boolean hasMoreItems = !Intrinsics.areEqual(
           pagedConversations.hasNextPage(),
           false
         );
-        // Pre-sizes the list to the node count when the items form a Collection, otherwise to 10.
-        Collection mappedItems = new ArrayList(
-          CollectionsKt.collectionSizeOrDefault(conversationNodes, 10)
-        );
-
-        // Keeps the page order; each node gets the pending message stored under its id, or null
-        // when none exists, plus its own dialog state built from the same networkAvailable and
-        // myUserInfo.
-        for (Object item : conversationNodes) {
-          InboxConversationsFragment.Node convNode = (InboxConversationsFragment.Node)item;
+        // Pre-sizes the list to the number of distinct nodes.
+        Collection mappedItems = new ArrayList(conversationNodes.size());
+
+        // Keeps the page order of the distinct nodes; each node gets the pending message stored
+        // under its id, or null when none exists, plus its own dialog state built from the same
+        // networkAvailable and myUserInfo.
+        for (InboxConversationsFragment.Node convNode : conversationNodes) {
           UiConversation uiConversation = UiConversation.Companion.fromNode(
             convNode,
             pendingMessages.get(convNode.getId()),
@@ -281,5 +288,26 @@
 
       return conversationListState;
     }
+
+    /**
+     * Returns the page's nodes in their original order without null entries and without repeated
+     * conversations. A node whose id was already seen earlier in the page is dropped, so the first
+     * occurrence wins. Nodes without an id cannot be matched against each other and are all kept.
+     */
+    private static List<InboxConversationsFragment.Node> distinctNodes(Iterable nodes) {
+      List<InboxConversationsFragment.Node> distinct =
+        new ArrayList<InboxConversationsFragment.Node>(
+          CollectionsKt.collectionSizeOrDefault(nodes, 10)
+        );
+      Set<Object> seenIds = new HashSet<Object>();
+      for (Object item : nodes) {
+        if (item == null) continue;
+        InboxConversationsFragment.Node node = (InboxConversationsFragment.Node)item;
+        Object id = node.getId();
+        if (id != null && !seenIds.add(id)) continue;
+        distinct.add(node);
+      }
+      return distinct;
+    }
   }
 }
